Code that consumes chat data has to know what the bare state numbers in a failed load mean, and has to remember that a successful online load can still hand it null. Nothing in the contracts expresses either fact except comments, and two of the state constants even share a value. Please let a consumer receive a load's result as distinct, named outcomes: data arrived, nothing arrived, or failed and in which way, with unfamiliar state values handled sensibly. This should be optional. Existing data sources and the loader must keep compiling and behave as they do today.

The contract between the loader and whoever wants chat data comes down to two methods on ChatDataSource. chatDataOK takes an Object, and chatDataFaile takes an Object and an int. Everything a consumer needs to know about how a load ended has to be squeezed out of those arguments, and the signatures say nothing about how to do that.

On the failure side the int is one of the STATE_ constants, whose names do not help. The comment above them explains that ChatLoader uses STATE_READY for an online failure without an entity, STATE_TWO for one with an entity and STATE_THREE for any offline failure. So a constant called "ready" is in fact a failure, and STATE_READY_ALT has the same value, 1. A consumer that wants to show one message for a missing local file and another for an online problem must read that comment and repeat the mapping by hand.

On the success side there is a quieter trap. The note on ChatCallback.onSuccess says a null entity counts as a failure only for offline loads, and that an online load passes the null on to chatDataOK. A consumer that treats chatDataOK as "I have data" and casts and iterates straight away is therefore wrong in a case the loader regards as normal. That belongs to the same problem: the outcome exists, but only as a special argument value.

The first option I consider is giving ChatDataSource itself richer methods. That does not work compatibly, because ChatCacheSaver creates an anonymous ChatDataSource and any new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for this build, and they would leave two overlapping sets of callbacks on one interface. Renaming or renumbering the constants is out as well, since ChatLoader uses STATE_READY, STATE_TWO and STATE_THREE by name.

So the addition sits beside the interface. A ChatFailure enum names the three failures ChatLoader reports, plus UNKNOWN, and its fromState method does the translation in one place. An abstract class, ChatOutcomeSource, implements chatDataOK and chatDataFaile and forwards to onChatLoaded, onChatEmpty and onChatFailed. It leaves getRoomId and getVodId to the subclass, because how the ids are obtained is the consumer's business and storing them in a constructor would force them to be known early. Anyone implementing ChatDataSource directly carries on unchanged, and can still call ChatFailure.fromState on its own.

Take an offline load that fails. ChatLoader calls chatDataFaile with null and STATE_THREE, so today the consumer receives null and 3 and has to know what 3 stands for. A ChatOutcomeSource subclass gets onChatFailed with ChatFailure.OFFLINE and null. For an online failure that carries an entity, the present arguments are that entity and 2; the subclass gets ONLINE_WITH_ENTITY together with the same entity object, so no detail is lost on the way.

Now take an online load that succeeds with null. Today chatDataOK(null) arrives and looks exactly like any other success until something dereferences it. Under the new class the same call becomes onChatEmpty(), with no argument to misuse, and onChatLoaded is only reached with a non-null object. I deliberately stop there: an empty list is still an object and goes to onChatLoaded. The parameter is a plain Object, and looking inside it would tie the contract to one particular data shape.

The shared value needs some care in fromState. A switch cannot have labels for both STATE_READY and STATE_READY_ALT, because both are 1 and duplicate labels do not compile. Only STATE_READY appears, and a caller passing STATE_READY_ALT naturally gets ONLINE_WITHOUT_ENTITY too, which is the only possible answer for equal numbers. The constants are compile-time values, so they are legal as case labels, and the enum refers to the interface without any initialisation order concern.

STATE_NONE and STATE_TEN have no failure meaning documented for the loader, so I do not invent one. They fall to the default branch and become UNKNOWN, as does any other integer. Throwing would be a poor choice inside a result callback, since an unfamiliar code should still reach the consumer as a failure. The raw number is not passed to onChatFailed; a subclass that really needs it can override chatDataFaile, which I leave non-final for that reason.

The comments have to keep pace, because they are currently the only place these rules live. The header should mention the new class, the onSuccess note should say where the null case ends up, and the constants should point to the translation, including what happens to 0 and 10. chatDataFaile and chatDataOK have no comments of their own, so I describe their parameters there, where an implementer looks first.

A test can pin this down in plain Java with a small recording subclass. It should check that 1, 2 and 3 map to the three named failures, that 0, 10 and something like -1 give UNKNOWN, and that the entity passed to chatDataFaile reaches onChatFailed as the same instance. It should also check that chatDataOK(null) triggers only onChatEmpty, and that a non-null object, including an empty list, triggers only onChatLoaded. Moving existing consumers to the new class can happen separately, since nothing obliges them to switch.

@@ -2,7 +2,9 @@
  * Declares the contracts between the chat loader, the chat business model and the consumer of chat
  * data, plus several small listener interfaces. ChatBiz is implemented by ChatBizModel, which
  * reports through ChatCallback. ChatLoader adapts those callbacks onto a ChatDataSource, which
- * supplies room and vod ids and receives either the data or a failure state.
+ * supplies room and vod ids and receives either the data or a failure state. A consumer that
+ * prefers named outcomes over null data and state numbers extends ChatOutcomeSource instead of
+ * implementing ChatDataSource directly.
  */
 package com.evdanix.downtool.gensee.downchat.castchatbiz;
 
@@ -28,7 +30,7 @@
     interface ChatCallback {
         /**
          * ChatLoader treats a null entity here as a failure only for offline loads. For online
-         * loads it passes null on to chatDataOK.
+         * loads it passes null on to chatDataOK, which ChatOutcomeSource turns into onChatEmpty.
          */
         void onSuccess(Object entity);
         void onFaile(Object entity);
@@ -59,6 +61,34 @@
 
     }
     /**
+     * The meaning of a state passed to chatDataFaile, so that consumers need not compare the
+     * STATE_ numbers themselves.
+     */
+    public enum ChatFailure {
+        /** An online load failed and no entity came with the failure. */
+        ONLINE_WITHOUT_ENTITY,
+        /** An online load failed and the failure carries an entity. */
+        ONLINE_WITH_ENTITY,
+        /** An offline load failed. */
+        OFFLINE,
+        /** The state is none of those ChatLoader reports. */
+        UNKNOWN;
+
+        public static ChatFailure fromState(int state) {
+            switch (state) {
+                case ChatDataSource.STATE_READY:
+                    return ONLINE_WITHOUT_ENTITY;
+                case ChatDataSource.STATE_TWO:
+                    return ONLINE_WITH_ENTITY;
+                case ChatDataSource.STATE_THREE:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 聊天数据来源及加载结果通知
      */
     public interface ChatDataSource {
@@ -72,14 +102,22 @@
         /**
          * STATE_READY and STATE_READY_ALT share the value 1. ChatLoader reports STATE_READY for an
          * online failure without an entity, STATE_TWO for one with an entity, and STATE_THREE for
-         * every offline failure.
+         * every offline failure. ChatFailure.fromState names these meanings and gives UNKNOWN for
+         * any other value, STATE_NONE and STATE_TEN included.
          */
         static final int STATE_NONE=0,STATE_TEN=10,STATE_READY_ALT=1,STATE_TWO=2,STATE_THREE=3,STATE_READY=1;
 
         String getRoomId();
         String getVodId();
 
+        /**
+         * @param data the entity of the failure, null if there is none
+         * @param state one of the STATE_ values, see ChatFailure.fromState
+         */
         void chatDataFaile(Object data,int state);
+        /**
+         * @param data the loaded chat data, null if an online load succeeds without an entity
+         */
         void chatDataOK(Object data);
     }
 
@@ -100,4 +138,34 @@
     public  interface  SignSaveListener{
         public void saveSignFromLOCF();
     }
+
+    /**
+     * A ChatDataSource that sorts the reported results into named outcomes. Subclasses supply the
+     * ids and handle each outcome.
+     */
+    public static abstract class ChatOutcomeSource implements ChatDataSource {
+
+        @Override
+        public void chatDataFaile(Object data,int state) {
+            onChatFailed(ChatFailure.fromState(state), data);
+        }
+
+        @Override
+        public void chatDataOK(Object data) {
+            if (data == null) {
+                onChatEmpty();
+            } else {
+                onChatLoaded(data);
+            }
+        }
+
+        /** The load succeeded, data is never null. */
+        protected abstract void onChatLoaded(Object data);
+
+        /** The load succeeded but brought no entity. */
+        protected abstract void onChatEmpty();
+
+        /** The load failed, data is null if the failure carries no entity. */
+        protected abstract void onChatFailed(ChatFailure failure, Object data);
+    }
 }
